Page views go out with only a path and no page title. Analytics reports can therefore show only raw paths like "/map". Screens have no way to attach a readable name.

Callers should be able to send a page title along with the path when they want one. Existing calls that pass only a path must behave exactly as they do now. A null or empty title should send no title at all. Whether a page view counts as a repeat of the previous one should still depend on the path alone, so titles do not change how often hits are sent.

Today trackPageView takes a single path argument. It first checks that a visit is recorded, that no request is in flight, that the path differs from lastPath and that the network is up. It then cuts requestBuffer back to prefixLength and appends "&utmn=" with a cache buster and "&utmp=" with the URL-encoded path. The resulting string becomes the GET request. Nothing else goes into the per-request part of the buffer, so the pixel request has no way to carry a title. The gap is simply that the tracking protocol's title field is never filled.

I want an optional title. The least disruptive shape is an overload. trackPageView(path) stays with exactly the same signature and forwards to a new trackPageView(path, title) with a null title. The existing screens that call trackPageView(path) or trackPageView(page) keep compiling and keep sending byte-for-byte the same request. The new two-argument method holds the body that used to sit in the one-argument version.

The title belongs in the per-request suffix, not in the cached prefix that buildRequest writes. The prefix is built once and reused across page views, and only setCampaign rebuilds it. A title stored there would stick to every later hit. Appending it right after the path, in the part that setLength(prefixLength) throws away on each call, means every page view carries exactly the title it was given. The next one starts clean. I also update the comment on the setLength call so it says the cut discards the previous cache buster, path and title. The class comment likewise mentions that the title is appended when given.

For empty titles I reuse the existing emptyToNull helper, the same one the constructor applies to hostName and load applies to campaignCookie. Both null and "" then mean "no title", and no bare "&utmdt=" parameter goes out. The title goes through UrlUtil.urlEncode, just like the path, since spaces and punctuation in a human-readable name would otherwise break the query string.

One could argue that the duplicate check should compare titles too. I keep it path-only on purpose. The check exists to avoid firing repeated hits while the same screen is shown, and a title is a label for the path, not a different page. Comparing titles would mean keeping a second "last" field. It would also send extra hits when a screen only changes its caption, and it would change the throttling behaviour existing callers rely on. The javadoc of the new method states this, so a caller is not surprised that the same path with a new title is skipped.

Take an example where a visit is recorded and the network is up. Under the current lines, trackPageView("/map") produces the cached prefix followed by "&utmn=" plus the masked millisecond value, then "&utmp=" plus urlEncode("/map"), and nothing more. Under the new lines, trackPageView("/map") produces exactly the same thing, because it passes a null title. trackPageView("/map", "World Map") produces the same string with "&utmdt=" plus urlEncode("World Map") on the end. trackPageView("/map", "") sends the same string as the one-argument form. A later trackPageView("/map", "Other") right after is skipped, because lastPath already equals "/map".

Nothing in save, load or buildRequest changes. The stored record and the cookie prefix stay as they are. The in-flight handling through sending and notify is also untouched, since the title only lengthens the request string.

A test against the local server selected by the everlands.analytics property should pin down several things. A one-argument call sends no utmdt parameter. A call with a title sends utmdt with the encoded title after utmp. A call with an empty title sends none. Two consecutive calls with the same path and different titles produce only one request. A titled call followed by an untitled call on a different path must not leak the earlier title into the second request.

@@ -4,8 +4,8 @@
  * carry the session count, visit times and campaign data through the BackupManager hooks.
  * recordVisit must run before trackPageView, which ignores calls while currentVisit is zero. The
  * query prefix holding the cookie values is built once and cached in requestBuffer; each page view
- * cuts back to it and appends a cache buster and the path, and notify clears the in-flight flag
- * when the request ends.
+ * cuts back to it and appends a cache buster, the path and, when one is given, the page title, and
+ * notify clears the in-flight flag when the request ends.
  */
 package net.brinevio.everlands;
 
@@ -215,7 +215,21 @@
 		}
 	}
 
+	/**
+	 * Sends a page view for path without a title; see trackPageView(String, String).
+	 */
 	public final void trackPageView(final String path)
+	{
+		trackPageView(path, null);
+	}
+
+	/**
+	 * Sends a page view for path. A non-null, non-empty title goes out URL-encoded as utmdt so
+	 * reports can show a readable page name; null or empty sends no title. Only the path decides
+	 * whether a page view repeats the previous one, so the same path with another title is still
+	 * skipped.
+	 */
+	public final void trackPageView(final String path, final String title)
 	{
 		// Skipped when path is null, no visit is recorded, a request is in flight, the path
 		// repeats the previous one, or there is no network.
@@ -229,12 +243,18 @@
 				requestBuffer = new Utf8StringBuilder(512);
 				prefixLength = buildRequest(requestBuffer);
 			}
-			// Cutting back to prefixLength discards the previous request's cache buster and path.
+			// Cutting back to prefixLength discards the previous request's cache buster, path and
+			// title.
 			requestBuffer.setLength(prefixLength);
 			// The low 32 bits of the millisecond clock, masked non-negative, make each URL differ.
 			final int cacheBuster = (int)Platform.getTimeMillis() & 0x7FFFFFFF;
 			NumberUtils.appendInt(requestBuffer.appendObject("&utmn="), cacheBuster);
 			requestBuffer.appendObject("&utmp=").appendObject(UrlUtil.urlEncode(path));
+			final String pageTitle = emptyToNull(title);
+			if (pageTitle != null)
+			{
+				requestBuffer.appendObject("&utmdt=").appendObject(UrlUtil.urlEncode(pageTitle));
+			}
 			final String request = requestBuffer.toString();
 			
 			// Computed once: the agent's first space-separated token is replaced by
